When an existing patient log is opened for editing, the encounter date picker still opens at today rather than at the log's own date. Users then have to scroll back to find the date they recorded. The picker should start at the existing encounter date whenever that date can be read.

Today myCalendar is created with Calendar.getInstance() and changes only in the OnDateSetListener. The onCreate code copies the "encounterDate" extra into et_encounter_date as text but never into the calendar. The click listener builds the DatePickerDialog from myCalendar's year, month and day, so on an edited log it opens at the current date. The field's own comment already admits this gap. The date this screen writes is MM/dd/yyyy with Locale.US, and that is the form most likely to come back as the extra for a saved log.

I want to parse the extra once in onCreate, using that same pattern and locale, and set myCalendar from the result. I could instead parse the field text each time the date is clicked. But myCalendar already carries the last pick, and reparsing would only repeat work that onDateSet keeps current. Parsing once at the start keeps one source of truth for where the picker opens. The parser is made non-lenient. Otherwise SimpleDateFormat would quietly roll a value like "13/40/2024" into a different real date, and opening the picker at a wrong date is worse than opening it at today. The text shown in the field is left alone, so saveEncounter still sends exactly what the extra gave unless the user picks a new date.

For edge cases, a new log has no extra, so the value is null and the calendar stays at now. An empty or blank value is skipped the same way. A value that does not begin with a date in that pattern throws a ParseException. That exception is printed like the other caught exceptions in this file, and the calendar stays at now. The field comment on myCalendar and the comment in the click listener both have to say that the log's date is now the starting point. ParseException also needs an import. A test should check that an extra of "03/05/2024" opens the picker at year 2024, month index 2, day 5. It should also check that a malformed value, or no value, opens it at today.

As an example, take "03/05/2024". Before the change the picker opens at today; after it, the picker opens at 5 March 2024. With "2024-03-05" the MM/dd/yyyy pattern fails at the first separator, so the picker opens at today both before and after.

@@ -37,6 +37,7 @@
 import com.ems.jeffcat.utility.PreferenceHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -61,8 +62,8 @@
     public static JSONArray jsonArrayTempOriginal = new JSONArray();
     private AppCompatActivity mActivity = this;
     /**
-     * Starts at now and is not set from an existing encounterDate, so for an edited log the picker
-     * also opens at today.
+     * Starts at an existing log's encounterDate when it reads as MM/dd/yyyy, otherwise at now, so
+     * for an edited log the picker opens at that log's date.
      */
     private Calendar myCalendar = Calendar.getInstance();
     TextView presetation_cancel;
@@ -111,11 +112,23 @@
         et_sub_speciality.setText(getIntent().getStringExtra("subSpeciality"));
         // 0 when no log is given: a new encounter.
         responseId = getIntent().getIntExtra("responseId", 0);
+        // An existing log's date, when it reads as MM/dd/yyyy, is where the picker opens.
+        String existingDate = getIntent().getStringExtra("encounterDate");
+        if (existingDate != null && !existingDate.trim().isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            format.setLenient(false);
+            try {
+                myCalendar.setTime(format.parse(existingDate.trim()));
+            } catch (ParseException e) {
+                // Any other format leaves the picker at today.
+                e.printStackTrace();
+            }
+        }
 
         et_encounter_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the date last picked, or at today.
+                // The picker opens at the date last picked, else the log's date, else today.
                 new DatePickerDialog(mActivity, encounterDate, myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
